A package folder row only describes its columns properly after someone has called initColumns. Before that the column count is 0, the caption array and the widths are null, and asking for a single caption fails with a NullPointerException. A load that fails halfway also leaves blank captions for good.

Make the row give its real count, captions and widths whichever is asked for first, and let a failed load be tried again. Declare each column's caption and width together in one place, so the parts cannot drift apart. Captions, widths, cell contents and column order must stay as they are, and existing initColumns calls must keep working.

The column layout here lives in static fields that stay empty until initColumns runs. The header comment says so openly: that call has to happen before captions or the column count are read. Nothing enforces the rule, though, and breaking it gives one of three symptoms depending on the accessor, which makes the mistake hard to recognise.

Take a fresh row with initColumns never called. getColumnCount returns the static columnCount, which is still 0, so a table would probably draw no columns and report no error. getColumnNames and getColumnWidths return null. getColumnName(1) passes the ncol >= 0 test and then reads columnNames.length on a null array, so it throws a NullPointerException. That is one forgotten call with three kinds of result.

There is a second weakness inside initColumns. It uses columnNames as the sign that loading has been done, but it assigns that array before any caption is in it, and assigns columnWidths only afterwards. If localize throws on the third caption, columnNames is already non-null with two captions in it, and columnWidths is still null. Every later call sees a non-null columnNames and skips the block, so the half-loaded state lasts as long as the class does.

The third awkwardness is that a column is spread over several places. Index 3 means one line for the caption, another for the width and a case label in getValueAt, and columnCount has to agree with all of them. Inserting a column means renumbering in each place, and the compiler catches nothing if one is missed.

I want one declaration per column, so I use a private nested enum, Column, whose constants carry the caption key and the width. Their order is the display order, and the count is simply the length of COLUMNS. getValueAt then switches on the constants rather than on bare numbers. I considered giving each constant its own method for reading the cell text, but with five columns that adds far more code than the switch it would replace, and the switch reads well once its labels have names.

Naming the constants needs some care. The caption keys and the values do not line up: index 1 uses PathColumnCaption but shows the folder's description, index 2 uses VersionColumnCaption but shows the path, and index 3 uses LanguageColumnCaption but shows the status. The localized texts behind those keys may well read correctly, and that would have to be checked in the resources. I keep every pairing exactly as it is, name the constants after the value shown, and leave a comment so the next reader does not take the difference for a slip made here.

For the loading itself, the simplest idea would be to fill the captions in a static initializer. I decide against it, because that would call AppServices.localize as soon as the class is initialised, possibly before the localized texts are ready, and an exception there would make the class unusable. Loading on first need keeps the present timing for code that already calls initColumns early, and only adds a fallback for code that does not.

So getColumnNames, getColumnName and getColumnWidths each call initColumns first. After the first successful load that costs one null check. getColumnCount does not need it, since the count follows from the enum alone, and asking for the count should not trigger localization. initColumns stays public and static with the same signature, so existing callers keep compiling, and calling it early remains harmless.

Inside initColumns I fill two local arrays in a loop and publish them only when they are complete, columnWidths first and columnNames last. With the same failure on the third caption, both fields are still null afterwards, so the next call starts again and can succeed. The yes and no texts are loaded in the same block as before, and a retry simply loads them again. I do not add locking: the present code has none, and table models are probably used from the event thread only.

The switch in getValueAt needs one extra condition. Today an int such as -1 or 7 matches none of the numbered cases and data remains null. Indexing COLUMNS with such a value would throw, so I test the range together with the folder check before looking up the constant. For 7 the condition is now false and data remains null just as it does today. For 2 the lookup gives PATH and the cell still shows getPath, and for 4 it gives PACKAGE, which keeps its own check on the cached package.

On the fresh row from before, the results become uniform. getColumnCount returns 5, getColumnName(1) returns the localized text for PathColumnCaption, and getColumnWidths returns 130, 100, 60, 60 and 160. The same calls after an explicit initColumns give those same values under the present lines, so code that follows the old rule notices no difference. The caption and width arrays are still shared rather than copied, because a caller might hold on to them and I have no reason to change that here.

The header comment becomes false with this, since it tells callers to load first. I rewrite that part to say where the columns are declared, that the caption and width accessors load on their own, and that the count needs no loading. The comment in getValueAt speaks of columns by number, so it changes along with the case labels.

A test should first pin down the uninitialised state: in a fresh class loader, or in a test that runs before anything calls initColumns, the count is 5 and both arrays have that length. It should then check the five caption keys against their widths in order, and each cell against the matching folder value, so the odd pairing of keys and values is held in place. A column of -1 and one equal to the count should read as an empty string. If localize can be made to fail once, a second call should yield complete captions and widths.

@@ -1,9 +1,10 @@
 /*
  * Presents one package folder as a read-only five-column table row. The constructor also caches
  * one package taken from the folder with getAnyPackage, which the fifth column and getPackage use.
- * Column captions, widths and the yes and no texts are static and shared by all rows. They are
- * loaded only on the first initColumns call, which has to happen before captions or the column
- * count are read.
+ * The columns are declared once, in display order, by the nested Column enum. Captions, widths and
+ * the yes and no texts are static and shared by all rows. They are loaded on the first initColumns
+ * call, which the caption and width accessors make themselves, so callers need not make it first.
+ * The column count needs no loading.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
 
@@ -11,7 +12,28 @@
 {
     private PackageFolder packageFolder;
     private Package pkg;
-    private static int columnCount;
+
+    // The columns in display order. Each constant is named after the value its cells show, which
+    // is not always what the caption key suggests.
+    private enum Column
+    {
+        NAME("NameColumnCaption", 130),
+        DESCRIPTION("PathColumnCaption", 100),
+        PATH("VersionColumnCaption", 60),
+        STATUS("LanguageColumnCaption", 60),
+        PACKAGE("PackageColumnCaption", 160);
+
+        private final String captionKey;
+        private final int width;
+
+        private Column(String captionKey, int width)
+        {
+            this.captionKey = captionKey;
+            this.width = width;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private static String[] columnNames;
     private static int[] columnWidths;
     private static String yesText;
@@ -34,20 +56,17 @@
             yesText = AppServices.localize("YesText");
             noText = AppServices.localize("NoText");
 
-            columnCount = 5;
-            columnNames = new String[columnCount];
-            columnNames[0] = AppServices.localize("NameColumnCaption");
-            columnNames[1] = AppServices.localize("PathColumnCaption");
-            columnNames[2] = AppServices.localize("VersionColumnCaption");
-            columnNames[3] = AppServices.localize("LanguageColumnCaption");
-            columnNames[4] = AppServices.localize("PackageColumnCaption");
+            String[] names = new String[COLUMNS.length];
+            int[] widths = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++)
+            {
+                names[i] = AppServices.localize(COLUMNS[i].captionKey);
+                widths[i] = COLUMNS[i].width;
+            }
 
-            columnWidths = new int[columnCount];
-            columnWidths[0] = 130;
-            columnWidths[1] = 100;
-            columnWidths[2] = 60;
-            columnWidths[3] = 60;
-            columnWidths[4] = 160;
+            // A non-null columnNames marks the loading as done, so it is set last.
+            columnWidths = widths;
+            columnNames = names;
         }
     }
 
@@ -65,33 +84,33 @@
 
     public int getColumnCount()
     {
-        return columnCount;
+        return COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int col)
     {
         String data = null;
-        // Columns 0 to 3 show the folder's name, description, path and status. Column 4 shows the
-        // description of the cached package's folder display, or an empty string when no package
-        // was found.
-        if (null != this.packageFolder)
+        // Most columns show the folder value they are named after. PACKAGE shows the description of
+        // the cached package's folder display, or an empty string when no package was found. A
+        // column outside the declared ones also reads as an empty string.
+        if ((null != this.packageFolder) && (col >= 0) && (col < COLUMNS.length))
         {
-            switch (col)
+            switch (COLUMNS[col])
             {
-            case 0:
+            case NAME:
                 data = this.packageFolder.getName();
                 break;
-            case 1:
+            case DESCRIPTION:
                 data = this.packageFolder.getDescription();
                 break;
-            case 2:
+            case PATH:
                 data = this.packageFolder.getPath();
                 break;
-            case 3:
+            case STATUS:
                 data = this.packageFolder.getStatus();
                 break;
-            case 4:
+            case PACKAGE:
                 if (this.pkg != null)
                 {
                     data = this.pkg.getFolderDisplay().getDescription();
@@ -110,12 +129,14 @@
 
     static public String[] getColumnNames()
     {
+        initColumns();
         return columnNames;
     }
 
     @Override
     public String getColumnName(int ncol)
     {
+        initColumns();
         if ((ncol >= 0) && (ncol < columnNames.length))
         {
             return columnNames[ncol];
@@ -129,6 +150,7 @@
     @Override
     public int[] getColumnWidths()
     {
+        initColumns();
         return columnWidths;
     }
 }
